When external storage is not mounted at launch (for example while the phone is sharing its card over USB), the game shows a dialog whose only button exits. The device details and the dialog handler are never set up for that Activity, even if the user fixes the storage straight away. Fixing it means killing and relaunching the game.

The dialog should let the user retry after fixing the card. The game should also carry on by itself if the storage becomes mounted while the dialog is up. Run-off code 1 should still be reported once per launch, not once per retry.

Today onCreate sets main, then calls checkSDCard. Only when that returns true does it call collectDeviceInfo and build the static ShowDialogHandler. When the state is anything other than MEDIA_MOUNTED, checkSDCard builds a non-cancelable dialog whose single positive button, "退出游戏", calls System.exit(0). It uploads run-off code 1 and returns false. After that nothing in the Activity ever looks at the storage again. The dialog stays until the user exits, and the static handler stays unset for the life of the process.

That makes the failure path unnecessarily final. The common cause is MEDIA_SHARED, where the message itself tells the user to turn off USB mass storage and disconnect from the computer. The user does exactly that, the card comes back as mounted, and the game still cannot continue because the only way out is the exit button. Everything that posts to the handler, such as ShowExitGameDialog outside the game, the exit message the view sends, and the engine's edit box, also depends on that one chance in onCreate.

I want the set-up that needs storage to be something that can happen later, not only inside onCreate. I will move the two steps guarded by the check, collectDeviceInfo followed by handler creation, into one private method that runs at most once per Activity. onCreate calls it when checkSDCard passes, which keeps today's order and behaviour for the normal launch. The same method is the target for the two new ways of recovering. The once-only flag matters because both recovery paths can fire close together. I don't want collectDeviceInfo to show the network alert twice or the handler to be replaced while messages are queued on it.

The first recovery path is a retry button on the SD card dialog, set as the negative button "重试" next to the existing exit button. Its listener dismisses the dialog and calls checkSDCard again. If the storage is now mounted, it runs the deferred set-up. If not, checkSDCard simply shows a fresh dialog with whatever message fits the current state. The retry always rebuilds the dialog rather than trying to keep it open. That way the message stays right when the state changes from shared to removed between attempts. The comment that says the exit button is the only way out of the dialog becomes false, so I reword it.

The second path covers a user who fixes the card and then waits. While the dialog is showing I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED. The filter needs addDataScheme("file"), because media broadcasts carry a file URI and a filter without a scheme never matches them. On receipt I check Environment.getExternalStorageState() once more before trusting the broadcast, since the event could be about a different volume. If the state is MEDIA_MOUNTED, I run the same deferred set-up. That set-up first unregisters the receiver and dismisses the dialog, so the screen clears on its own. I call the state check directly rather than checkSDCard so that a stray broadcast cannot pop up another error dialog.

To make that work the Activity keeps two new instance fields: the AlertDialog that builder.show() returns, and the receiver. A guard ensures the receiver is registered only once. Repeated retries call checkSDCard, and so the registration step, several times. Unregistering is safe to call when nothing is registered. I also add onDestroy to unregister the receiver and dismiss a dialog that is still showing, so a finished Activity neither leaks the receiver nor the window. ExitGame calls main.finish() before System.exit, so onDestroy may run there too, and it must tolerate both fields being null.

The run-off upload needs care. Today each failing checkSDCard call uploads code 1, which was fine when it could only run once. With retries, a user tapping retry five times on a removed card would report six run-offs for one launch. I keep the upload but send it only on the first failure of the Activity, behind a boolean. The first failure still reports exactly as before, and the "on sdcard error send Runoff" log line moves inside the same guard. The javadoc of checkSDCard says the upload happens in both failure cases, so I rewrite it to describe the once-per-Activity rule, the retry button and the mount watch.

There is one risk. MangHuangJiApp extends this class and calls super.onCreate before its own work. Its start-up probably assumes the device fields and the handler exist, or quietly skips things when storage failed. When the set-up now happens later, that subclass has already finished its onCreate and will not see the change. I add a protected onStorageReady hook with an empty body, called at the end of the deferred set-up. On a normal launch it runs inside super.onCreate, before the subclass's own lines. After a recovery it runs from the button or receiver callback. Whether MangHuangJiApp should override it still has to be checked, but the base class no longer blocks that.

Threading stays simple. The retry listener and the receiver's onReceive both run on the main thread, like onCreate. So the handler is still created on the main looper, and messages posted to it from the renderer or native side still land on the UI thread. The javadoc of showEditBoxDialog says the handler was built in onCreate. That is no longer always true, so I change it to say the handler is built on the main thread. The file's opening comment also says helpers rely on onCreate having passed the storage check. I reword it to describe the retry and the mount watch.

For the first example, suppose the game launches while the phone shares its card over USB, so the state is MEDIA_SHARED. Today the user sees the USB message with one button, run-off 1 is uploaded, and handler stays null. If the user unplugs the cable, the system mounts the card, but nothing changes. Pressing back goes to onKeyDown, ShowExitGameDialog and handler.sendMessage, which throws on the null handler. With the new lines the same launch shows the dialog with both buttons, uploads run-off 1 and registers the receiver. When the card is mounted, onReceive sees MEDIA_MOUNTED, unregisters, dismisses the dialog, collects device info, creates the handler and calls onStorageReady. Back then shows the normal exit confirmation.

For the second example, suppose the card is simply missing and the user taps retry twice without inserting one. The first failure in onCreate uploads run-off 1. Each retry dismisses the old dialog and shows a new "请检查您的手机SD卡是否插好" dialog. The receiver stays registered only once, and the run-off flag stops any further uploads. So the server sees one code 1, as today, rather than three. When the user gives up and taps exit, System.exit(0) runs exactly as before.

Some things stay as they are. The messages, the exit button text and its behaviour, the cancel setting and the mounted-state check itself do not change. A launch where storage is mounted from the start takes the same path it does now: checkSDCard returns true, device info is collected, then the handler is created. The one difference is the call to an empty hook.

A test should pin down a few behaviours. With storage reported mounted at start, onCreate leaves a non-null handler and filled device fields, and registers no receiver. With storage unmounted, handler stays null until a MEDIA_MOUNTED broadcast arrives, after which it is set and the dialog is gone. A test should also cover that a second broadcast or a retry after success does not replace the handler, and that UploadRunOff(1) is called exactly once across several failing retries. The existing EngineTest calls to ShowExitGameDialog and showEditBoxDialog run after a mounted launch, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base Activity for the game. On creation it checks external storage, and only when storage is
+ * Base Activity for the game. On creation it checks external storage, and only once storage is
  * mounted does it gather package, device, carrier and network details into public static fields
- * and create the static handler that shows dialogs. Static helpers such as showEditBoxDialog, and
- * ShowExitGameDialog outside the game, post messages to that handler, so they rely on onCreate
- * having passed the storage check. The exit path either hands off to OutFace's quit flow or asks
+ * and create the static handler that shows dialogs. If storage is missing, the SD card dialog
+ * offers exit or retry, and the set-up also runs when storage is mounted while it shows. Static
+ * helpers such as showEditBoxDialog, and ShowExitGameDialog outside the game, post messages to
+ * that handler, so they rely on the storage check having passed. The exit path either hands off
+ * to OutFace's quit flow or asks
  * for confirmation. It then either flags the view's renderer to exit or calls ExitGame, which
  * stops the native library and the process.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -65,16 +69,31 @@
 	public final static int HANDLER_SHOW_EDITBOX_DIALOG = 2;
 	public final static int HANDLER_SHOW_EXIT_DIALOG = 3;
 	/**
-	 * Created in onCreate only when checkSDCard returns true, and never set otherwise.
+	 * Created once external storage has been found mounted, either in onCreate or later when the
+	 * user retries or the storage is mounted while the SD card dialog is showing. Never set
+	 * otherwise.
 	 */
 	public static Handler handler;
+	
+	/**
+	 * The SD card error dialog that is currently showing, or null.
+	 */
+	private AlertDialog mSDCardDialog = null;
+	/**
+	 * Listens for the storage being mounted while the SD card dialog is showing.
+	 */
+	private BroadcastReceiver mStorageReceiver = null;
+	private boolean mStorageReady = false;
+	private boolean mSDCardRunOffSent = false;
 	
 	
 	/**
 	 * Returns true only when the storage state is exactly MEDIA_MOUNTED. A MEDIA_SHARED state gets
 	 * a message asking the user to stop USB sharing, and any other state gets a message to check
-	 * the card. In both failure cases the run-off code 1 is uploaded and false is returned while
-	 * the dialog is still showing.
+	 * the card. In both failure cases false is returned while the dialog is still showing. The
+	 * run-off code 1 is uploaded only for the first failure of this Activity, so retries do not
+	 * repeat it. The dialog offers a retry, and it also closes itself and lets the game carry on
+	 * when the storage is mounted while it is showing.
 	 */
 	private boolean checkSDCard(){
         String state = Environment.getExternalStorageState();
@@ -99,15 +118,81 @@
 					dialog.dismiss();
 					System.exit(0);
 				}});
-			// With cancel disabled, the exit button, which calls System.exit(0), is the only way
-			// to leave the dialog.
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mSDCardDialog = null;
+					if(checkSDCard()){
+						onStorageMounted();
+					}
+				}});
+			// With cancel disabled, the exit button, which calls System.exit(0), and the retry
+			// button are the only ways to leave the dialog.
 			builder.setCancelable(false);
-			builder.show();	
-			DJLog.d(TAG, "on sdcard error send Runoff");
-			MangHuangJiApp.mhj.UploadRunOff(1);
+			mSDCardDialog = builder.show();
+			watchStorage();
+			if(!mSDCardRunOffSent){
+				mSDCardRunOffSent = true;
+				DJLog.d(TAG, "on sdcard error send Runoff");
+				MangHuangJiApp.mhj.UploadRunOff(1);
+			}
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Runs the set-up that needs mounted storage: device info, then the dialog handler. It closes
+	 * a showing SD card dialog and stops watching the storage. The set-up runs at most once per
+	 * Activity, and then calls onStorageReady.
+	 */
+	private void onStorageMounted(){
+		unwatchStorage();
+		if(mSDCardDialog != null){
+			mSDCardDialog.dismiss();
+			mSDCardDialog = null;
+		}
+		if(mStorageReady)
+			return;
+		mStorageReady = true;
+		collectDeviceInfo();
+		handler = new ShowDialogHandler(this);
+		onStorageReady();
+	}
+	
+	/**
+	 * Called once storage is mounted and handler exists. It runs inside onCreate when storage is
+	 * already mounted, or later when the user retries or the storage is mounted while the SD card
+	 * dialog is showing. Does nothing here.
+	 */
+	protected void onStorageReady(){
+	}
+	
+	private void watchStorage(){
+		if(mStorageReceiver != null)
+			return;
+		mStorageReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				DJLog.d("SDCard", "sdcard mounted while waiting");
+				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					onStorageMounted();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+	
+	private void unwatchStorage(){
+		if(mStorageReceiver != null){
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
 	}
 	
 	/**
@@ -285,9 +370,9 @@
 		// skipped.
 		main = this;
 
+		// When the check fails, device info and the handler wait until the storage is mounted.
 		if(checkSDCard()){
-			collectDeviceInfo();
-			handler = new ShowDialogHandler(this);
+			onStorageMounted();
 		}
 	}
 
@@ -309,6 +394,16 @@
 		{
 			mView.onResume();
 		}		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unwatchStorage();
+		if(mSDCardDialog != null){
+			mSDCardDialog.dismiss();
+			mSDCardDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -391,8 +486,8 @@
 	}
 	
 	/**
-	 * Packs the arguments into an EditBoxMessage and posts it to handler. The handler was built in
-	 * onCreate, so the dialog is shown on that thread whichever thread calls this.
+	 * Packs the arguments into an EditBoxMessage and posts it to handler. The handler is built on
+	 * the main thread, so the dialog is shown on that thread whichever thread calls this.
 	 */
 	private static void showEditBoxDialog(String title, String content, int inputMode, int inputFlag, int returnType, int maxLength) {
 		Message msg = new Message();
